On the uncompleted-tasks person screen, the week, month and year date filters each repeat the same display steps, including their own copy of the "start到end" text. Changing how a date range is shown means making the same correction three times, and a missed one leaves the tabs inconsistent. Keep that display logic in one place, with every tab, label and load behaving exactly as it does today.

The `THIS_WEEK`, `THIS_MONTH` and `THIS_YEAR` branches all do the same three things. Each selects its tab, sets `tvChooseDate.text` to `viewModel?.startTime + "到" + viewModel?.endTime`, and sets `sopOverduePrompt.text` from a string resource. Only the tab and the resource id differ. The concatenation is written out three times, and the comment about a null start sits in the week branch only, although it applies equally to month and year. Someone who changes the separator has to find all three copies.

I will move those steps into a private function, `showDateRange`, which takes the tab as a `View` and the prompt as a resource id. Each of the three branches then becomes a single call that states only what is specific to that period. The function reads the start and end from `viewModel` itself, because every range branch uses the same two properties and passing them in would only repeat them at each call. The comment about the range format moves with the concatenation, so it covers all three periods.

I considered merging the three labels into one `when` branch, but the tab and prompt would then need a second lookup by `dateType`, which is harder to follow than three short calls. I also considered a function general enough for the single-day types. The yesterday branch takes its text from `DateUtils.getYesterdays()[0]` and not from the view model, so such a function would need the date text as a third argument, and the range branches would have to build it again or call yet another function. Leaving the single-day handling alone keeps that difference in source obvious.

Suppose `dateType` is `"THIS_WEEK"`, `startTime` is `"2024-03-04"` and `endTime` is `"2024-03-10"`. The present branch selects `tvThisWeek`, shows `2024-03-04到2024-03-10` and sets the `clib_sop_week` prompt. The new call `showDateRange(tvThisWeek, R.string.clib_sop_week)` does the same in the same order. If `dateType` is `"THIS_MONTH"` with a null `startTime` and an `endTime` of `"2024-03-31"`, both forms show `null到2024-03-31`. That text is ugly, but replacing it would change what the screen displays, so I keep the expression as it stands. `loadFirst` stays after the `when`, so it still runs once per refresh, whichever branch is taken.

The new function is private and no existing signature changes, so `PersonSearchRunnable`, which takes the activity as a constructor argument, is unaffected. `SopUncompletedTasksTest` already builds this activity and hands it to `checkPeriods`, which should keep compiling as it is. What a test should pin down is that each of the three periods selects its own tab and shows its own prompt, since passing the wrong tab or resource id is the one mistake this shape still allows. It should also check the exact range text for a known start and end.

@@ -143,23 +143,9 @@
                 tvChooseDate.text = DateUtils.getYesterdays()[0]
                 sopOverduePrompt.text = getString(R.string.clib_sop_yesterday)
             }
-            "THIS_WEEK" -> {
-                tvThisWeek.isSelected = true
-                // Range types show "start到end". Kotlin's nullable String plus turns a null start
-                // into the text "null".
-                tvChooseDate.text = viewModel?.startTime + "到" + viewModel?.endTime
-                sopOverduePrompt.text = getString(R.string.clib_sop_week)
-            }
-            "THIS_MONTH" -> {
-                tvThisMonth.isSelected = true
-                tvChooseDate.text = viewModel?.startTime + "到" + viewModel?.endTime
-                sopOverduePrompt.text = getString(R.string.clib_sop_month)
-            }
-            "THIS_YEAR" -> {
-                tvThisYear.isSelected = true
-                tvChooseDate.text = viewModel?.startTime + "到" + viewModel?.endTime
-                sopOverduePrompt.text = getString(R.string.clib_sop_year)
-            }
+            "THIS_WEEK" -> showDateRange(tvThisWeek, R.string.clib_sop_week)
+            "THIS_MONTH" -> showDateRange(tvThisMonth, R.string.clib_sop_month)
+            "THIS_YEAR" -> showDateRange(tvThisYear, R.string.clib_sop_year)
         }
         viewModel?.loadFirst()
     }
@@ -172,6 +158,14 @@
         tvThisMonth.isSelected = false
         tvThisYear.isSelected = false
         tvDefine.isSelected = false
+    }
+
+    // Selects the tab of a range type and fills both labels. Range types show "start到end", read
+    // from the view model. Kotlin's nullable String plus turns a null start into the text "null".
+    private fun showDateRange(tab: View, promptRes: Int) {
+        tab.isSelected = true
+        tvChooseDate.text = viewModel?.startTime + "到" + viewModel?.endTime
+        sopOverduePrompt.text = getString(promptRes)
     }
 
     companion object {
